When a user submits a new support ticket and the category selection is reset before the replies arrive, the ticket can be listed under the first category, the list is not reloaded and the chat never opens. The rest of the creation should follow the category that was submitted, and replies that belong to no waiting submission should do nothing. The dialog also misleads: it can show a category that is no longer selected, and it asks for a message when the category is what is missing. It should show the real selection and ask for the category first.

Creating a ticket takes three steps: the dialog sends the request, the created-ticket observer adds the ticket and sends the typed text, and the message observer reloads the list and opens the chat. The text crosses those steps in `userMsg` and the ticket crosses in `createdTicket`. The category has no such carrier. Both observers go back to the view model and ask what is selected at that moment, and that need not be what the user submitted.

The selection does move in between. The subjects observer sets `selectedIndex` to -1 whenever a non-empty list arrives, and the dialog requests subjects each time it is created. So a user who submits and then opens the dialog again while the first request is still running loses the selection the first ticket depends on. `getSelectedCategoryIndex` hides this by turning -1 into 0, which quietly means the first subject.

Take subjects with keys 3 and 7, named "Payments" and "Courses". The user picks the second, so `selectedIndex` is 1 and the request carries key 7. If the list is reloaded before the reply, the index becomes -1. When the reply carries no subject, the present fallback reads index 0 and labels the ticket 3, "Payments". Then the message observer finds no selected subject and returns early, so there is no reload and no chat, although ticket and message both went through.

The fix is to record the subject at the moment of submission, next to `userMsg`, and let the created-ticket observer fill in a missing subject from it. In the example the ticket is then labelled 7, "Courses", whatever the index has become. From that point the ticket holds its own subject, so the message observer can build the chat's subject from the ticket and needs nothing from the selection. Clicking a row in the list most likely opens the chat from the ticket's subject as well, so both routes should agree.

I considered leaving the selection alone when subjects arrive. That would keep an index into a list that has just been replaced, so it could point at a different category if the service reorders or drops one. Another option is to keep the index and copy it at submission, but it has the same weakness, since it is looked up in a list that may have changed. Keeping the subject object itself avoids both problems and makes `getSelectedCategoryIndex` unnecessary, which I welcome, because its silent fallback is what produces the wrong label.

Clearing matters as much as recording. Today `userMsg` is cleared only at the end, in the message observer. If a second submission is made while the first message is in flight, that late clear wipes the second text. I would rather have the created-ticket observer take the text and the subject, clear both, and then send. After that only `createdTicket` waits for the message reply, and it is cleared once the chat is opened.

This also gives a natural test for whether a delivery belongs to anything. These observers are tied to the view's lifecycle, and if the view model exposes ordinary live data, which is probable, a recreated view receives the last value again. At present that inserts the old ticket once more and sends a message whose text is null, and the message observer can open a chat with a null ticket when a category is still selected. Requiring a submitted subject in the first observer and a created ticket in the second makes both replays do nothing.

The dialog has the same mismatch between what is shown and what is selected. On creation it writes the name of the current subject, then requests subjects, and when they arrive the selection is dropped while the name stays. The user sees "Courses", types "Hello", presses create, and is asked for a message that is already there. The subjects observer therefore has to rewrite the topic after it resets the index, using the same rule as the dialog's creation: the subject's name, or the prompt when nothing is selected.

The create button makes this worse because it judges the category partly by its text. The prompt is neither empty nor a dash, so with no category and the message "Hello" the first condition fails on the null subject and the next branch shows `insert_message`. If it judges by `getSelectedSubject()` alone, the same input gives `category_is_not_selected`. With a category and an empty message the answer is `insert_message`, as it is now. With both missing the user is asked for the category first, where today the prompt leads to the message toast. That is a visible difference, and I intend it.

An empty or failed subjects reply keeps its present treatment: the row is enabled again, the spinner goes, and neither the selection nor the topic changes. Closing the dialog still sets the index to -1 and writes the dash. Only the comment there needs care, because it says the create check rejects the dash, and from now on the cleared selection is what gets rejected. Other screens open this fragment through its constructor or `newInstance()`, and neither is affected.

Two limits remain. Two submissions whose replies overlap still share one set of fields, so if the second is made before the first ticket comes back, the first ticket receives the second text. Solving that needs the request and its reply to be tied together in the view model, which is a different job. It also still has to be checked that a subject returned by the service carries its text as well as its id, since the chat now takes its name from there.

A test should submit the second of two subjects, reset the selection, deliver a ticket without a subject and then a message, and expect the second subject on the ticket, one reload and one chat for that ticket. Delivering both values again should send nothing and open nothing. For the dialog, it should pin down the toast for each combination of missing category and missing message, and the prompt appearing once a reloaded list has dropped the selection.

@@ -4,8 +4,9 @@
  * and requests the first page; scrolling then asks the view model for further pages, which the
  * tickets observer sorts and appends. Creating a ticket is a chain: the dialog stores the typed
  * message and calls createTicket, the created-ticket observer adds the ticket and sends that
- * message, and the message observer reloads the list and opens the chat screen. createdTicket and
- * userMsg carry state between these steps and are cleared at the end.
+ * message, and the message observer reloads the list and opens the chat screen. submittedSubject
+ * and userMsg carry state up to the created ticket, createdTicket carries it from there to the
+ * chat, and each is cleared once it has been used.
  */
 package ir.talneto.gajino.ui.profile.ticket;
 
@@ -81,6 +82,12 @@
      * first message.
      */
     private String userMsg;
+    /**
+     * Subject the pending ticket was submitted with. The dialog's selection can change before the
+     * response arrives, so the creation steps use this instead. It is null when no submission is
+     * waiting for its ticket.
+     */
+    private TicketSubjectModel submittedSubject;
 
     /**
      * Formats the current local time with the same pattern the list sorter parses. The US locale
@@ -92,13 +99,12 @@
     }
 
     /**
-     * Maps "nothing chosen" (-1) to index 0, so code that indexes subjectsLiveData falls back to
-     * the first subject.
-     */
-    private int getSelectedCategoryIndex() {
-        if (viewModel.selectedIndex == -1)
-            return 0;
-        return viewModel.selectedIndex;
+     * Text for the dialog's category row: the selected subject's name, or a prompt while nothing
+     * is selected.
+     */
+    private String getTopicText() {
+        TicketSubjectModel model = viewModel.getSelectedSubject();
+        return model != null ? model.value : "انتخاب کنید";
     }
 
     public TicketsFragment() {
@@ -168,6 +174,8 @@
             } else {
                 viewModel.selectedIndex = -1;
                 if (ticketDetailDialog != null) {
+                    // The dialog may still show the subject whose selection was just cleared.
+                    ticketDetailDialog.txtTicketTopic.setText(getTopicText());
                     ticketDetailDialog.llCategoryLayout.setEnabled(true);
                     ticketDetailDialog.pbarCategory.setVisibility(View.GONE);
                     ticketDetailDialog.txtTicketTopic.setVisibility(View.VISIBLE);
@@ -213,36 +221,38 @@
             }
         });
         viewModel.createdTicketLiveData.observe(getViewLifecycleOwner(), model -> {
-            if (model == null)
+            // Without a waiting submission this is an old ticket delivered again, and it must not
+            // be inserted or messaged a second time.
+            if (model == null || submittedSubject == null)
                 return;
-            // When the response carries no subject, one is rebuilt from the subject at the
-            // selected index, or from the first subject if none is selected.
-            if (model.getTicketSubject() == null) {
-                int key = Objects.requireNonNull(viewModel.subjectsLiveData.getValue()).get(getSelectedCategoryIndex()).key;
-                String text = viewModel.subjectsLiveData.getValue().get(getSelectedCategoryIndex()).value;
-                model.setTicketSubject(new TicketSubject(key, text));
-            }
+            // When the response carries no subject, the ticket gets the one it was submitted with.
+            if (model.getTicketSubject() == null)
+                model.setTicketSubject(new TicketSubject(submittedSubject.key, submittedSubject.value));
             // A missing insert date falls back to the operator read time.
             if (model.getInsertedDate() == null)
                 model.setInsertedDate(model.getOperatorReadDateTime());
             createdTicket = model;
             adapter.insertTicket(createdTicket);
             // The ticket is created without text, and its first message is the text the dialog
-            // stored in userMsg.
-            viewModel.sendMessage(new CreateMessage(0, createdTicket.getId(), (int) CommonUtils.getUserId(getContext()), userMsg));
+            // stored in userMsg. The submission is used up here, before the message is sent.
+            String firstMessage = userMsg;
+            submittedSubject = null;
+            userMsg = null;
+            viewModel.sendMessage(new CreateMessage(0, createdTicket.getId(), (int) CommonUtils.getUserId(getContext()), firstMessage));
         });
         viewModel.messageLiveData.observe(getViewLifecycleOwner(), model -> {
-            // Navigation needs a subject that is still selected. If the subjects observer reset
-            // the selection in between, neither the reload nor the chat happens.
-            if (model == null || getActivity() == null || viewModel.getSelectedSubject() == null)
+            // Navigation needs only the created ticket, which carries its own subject. The
+            // dialog's current selection plays no part.
+            if (model == null || getActivity() == null || createdTicket == null)
                 return;
             // Reloads from the first page so the list reflects the server, then opens the chat for
-            // the new ticket and clears the hand-off state.
+            // the new ticket and clears it.
             reload();
             ((MainActivity) getActivity()).showFullFragment(ChatFragment.newInstance(
-                    Objects.requireNonNull(viewModel.subjectsLiveData.getValue()).get(getSelectedCategoryIndex()), createdTicket), "ChatFragment");
+                    new TicketSubjectModel(createdTicket.getTicketSubject().id,
+                            createdTicket.getTicketSubject().text),
+                    createdTicket), "ChatFragment");
             createdTicket = null;
-            userMsg = null;
         });
     }
 
@@ -345,27 +355,27 @@
                     showCategories();
                     break;
                 case R.id.btn_create_ticket:
-                    // Creation needs a topic text that is neither empty nor the dash placeholder,
-                    // a non-empty message and a selected subject. Otherwise the user is asked for
-                    // a message when a topic is shown, and for a category when it is not.
-                    if (!TextUtils.isEmpty(txtTicketTopic.getText().toString()) &&
-                            !txtTicketTopic.getText().toString().equals("-") &&
-                            !TextUtils.isEmpty(edtMessage.getText().toString()) &&
-                            fragment.viewModel.getSelectedSubject() != null) {
-                        // userMsg is stored before createTicket so that the created-ticket
-                        // observer can send it.
-                        fragment.userMsg = edtMessage.getText().toString();
-                        fragment.viewModel.createTicket(new CreateTicket(0, (int) CommonUtils.getUserId(getContext()), Objects.requireNonNull(fragment.viewModel.subjectsLiveData.getValue()).get(fragment.getSelectedCategoryIndex()).key, fragment.getCurrentDate()));
+                    // Creation needs a selected subject and a non-empty message, and the user is
+                    // asked for them in that order. The topic text is not consulted, because it
+                    // also holds prompts.
+                    TicketSubjectModel subject = fragment.viewModel.getSelectedSubject();
+                    String message = edtMessage.getText().toString();
+                    if (subject == null)
+                        fragment.showToast(R.string.category_is_not_selected);
+                    else if (TextUtils.isEmpty(message))
+                        fragment.showToast(R.string.insert_message);
+                    else {
+                        // Both are stored before createTicket so that the created-ticket observer
+                        // can use them.
+                        fragment.userMsg = message;
+                        fragment.submittedSubject = subject;
+                        fragment.viewModel.createTicket(new CreateTicket(0, (int) CommonUtils.getUserId(getContext()), subject.key, fragment.getCurrentDate()));
                         dismiss();
-                    } else if (!TextUtils.isEmpty(txtTicketTopic.getText()) &&
-                            !txtTicketTopic.getText().equals("-"))
-                        fragment.showToast(R.string.insert_message);
-                    else
-                        fragment.showToast(R.string.category_is_not_selected);
+                    }
                     break;
                 case R.id.img_close_dialog:
-                    // Closing clears the choice and writes the dash placeholder, which the create
-                    // check rejects.
+                    // Closing clears the choice, so the create check asks for a category again,
+                    // and writes the dash placeholder.
                     fragment.viewModel.selectedIndex = -1;
                     txtTicketTopic.setText("-");
                     dismiss();
@@ -395,8 +405,7 @@
             new Shadow().setCornerRadius(35).setBackgroundColor(getContext(), R.color.rose).setAsBackgroundOf(btnCreateTicket);
             // Shows the current subject's name if one is already chosen, else a placeholder
             // prompt.
-            TicketSubjectModel model = fragment.viewModel.getSelectedSubject();
-            txtTicketTopic.setText(model != null ? model.value : "انتخاب کنید");
+            txtTicketTopic.setText(fragment.getTopicText());
             // Until subjects arrive, the spinner replaces the topic and the category row is
             // disabled; the subjects observer undoes both.
             pbarCategory.setVisibility(View.VISIBLE);
